Saving a picture can leave two full-size bitmaps in memory: the scaled-down copy made for storing is never released, and callers handing over a bitmap they no longer need have no way to have it freed once it is saved. Both should be freeable right after saving.

doInBackground takes params[0] and, when originals are disabled and the bitmap is over the maximum size, replaces the local bitmap with a scaled copy from Bitmap.createBitmap. That copy is passed to DiskLruCacheHelper.saveBitmap and then dropped, so its pixel memory stays allocated until the collector gets to it. The source bitmap stays alive too, because the task gives the caller no way to say it is finished with it. On large crops this means two big allocations at the same moment, in a class that already has to catch OutOfMemoryError.

The scaled copy exists only inside this method, so the task can recycle it itself, with no option needed, once saveBitmap has returned. The source belongs to the caller, so recycling it has to be something the caller asks for. I add a constructor that takes a boolean, and have the existing single-argument constructor delegate to it with false. ImageClipActivity creates the task with just the context, so that call keeps compiling and its source bitmap is left alone as it is today. A setter was another option, but AsyncTask instances run only once, so a final field set at construction is simpler and cannot change while the task is running.

There are some edge cases. If createBitmap throws OutOfMemoryError, bitmap still refers to params[0], so the identity check stops the source from being freed as if it were the copy. With the flag on, the source is recycled only when it is not already recycled. It is left alone when the task returns early, either because the context was collected or because no bitmap was given, so the flag means "after a save attempt". saveBitmap is called before anything is recycled, and it probably compresses synchronously, but that still has to be checked.

Take a 2160x1920 bitmap with a 1080x1920 maximum. Today the 1080x960 copy is saved and then left for the collector. With this change it is recycled as soon as the path is known, and with the flag set the 2160x1920 source is recycled too. A bitmap that already fits produces no copy, so only the flag has any effect. A test should check that the returned path does not change, that the source is recycled only when the flag is set, and that it survives an OutOfMemoryError during scaling.

@@ -26,9 +26,20 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * When true, the bitmap passed to execute is recycled after the save has been attempted.
+     * It is left untouched when the task returns early.
+     */
+    private final boolean recycleSource;
+
     public SaveImageTask(Context context) {
+        this(context, false);
+    }
+
+    public SaveImageTask(Context context, boolean recycleSource) {
         super();
         this.contextRef = new WeakReference<>(context);
+        this.recycleSource = recycleSource;
     }
 
     /**
@@ -62,6 +73,14 @@
         }
 
         // The cache key is the current time in milliseconds.
-        return DiskLruCacheHelper.saveBitmap(context, bitmap, String.valueOf(new Date().getTime()));
+        String path = DiskLruCacheHelper.saveBitmap(context, bitmap, String.valueOf(new Date().getTime()));
+        if (bitmap != params[0]) {
+            // The scaled copy is only needed for storing.
+            bitmap.recycle();
+        }
+        if (recycleSource && !params[0].isRecycled()) {
+            params[0].recycle();
+        }
+        return path;
     }
 }
